The notice list only ever shows its first twenty entries. Pulling up is switched off and nothing asks for a later page, so once there are more notices than that, the older ones cannot be reached from this screen at all.

Let readers pull up at the bottom to carry on into older notices, and stop offering it when there are none left. Pull to refresh should still start again from the newest ones. If an older batch fails to arrive, the notices already on screen must stay and the reader must be able to try again.

Today loadContent asks API.getNoticeList for page 1 with a size of 20, puts the result in items and notifies the adapter. onPageShown then calls setEnableLoadMore(false), and its comment says why: only page 1 is ever fetched. Refreshing runs the same loadContent, so it brings back the same first twenty. Anything older than the twentieth notice has no route onto this screen. The first two arguments are evidently the page number and the page size, so the request can probably serve later pages as it stands.

The smallest step that removes the limit is to use the pull-up gesture the refresh layout already has and which is deliberately disabled here. Raising 20 to some larger number would only move the cut-off and make every refresh heavier. Letting loadContent take a page number is tempting, but its failure handling is wrong for later pages: missing data leads to showErrorPage and an empty list to showEmptyPage, and either would replace notices the reader is in the middle of. So I give later pages their own suspend function, loadNextPage, and leave loadContent as the one that starts over.

Two pieces of state are needed: the last page held in items, and whether another is worth asking for. A page counts as possibly followed by another when it comes back full, that is, with at least PAGE_SIZE entries. I see no total in these lines to rely on, so the size of the page is the signal I have. Both values are set in loadContent beside items and before showContentPage, and onPageShown reads the flag instead of passing false. That way the gesture is set correctly whether onPageShown runs before or after the first load finishes, an order I would rather not depend on.

Take 45 notices. At present the reader gets 20 rows, the gesture is off, and the other 25 are out of reach. With the new lines the first load gives 20 rows and leaves the gesture on, the next pull gives 40, and the third returns 5, which makes 45 rows and turns the gesture off. With exactly 20 notices the first page is full, so one extra pull is offered; it returns an empty list, adds nothing and switches the gesture off. With 7 notices the gesture is never offered, as now.

Pages shift when something is published between two requests. If one notice appears after page 1 was loaded, page 2 starts with the notice that was twentieth and is already on screen. Appending blindly would show it twice, so I drop entries whose id is already held; in that case 19 of the 20 are added and the list stands at 39. Whether there is more must be judged on the raw page size and not on the filtered one, otherwise that single overlap would end paging early.

A failed later page returns false before anything is touched. The rows stay, the page counter does not move, and the gesture remains enabled, so the next pull asks for the same page again. The result is handed to finishLoadMore, so the footer can tell a failure from a success. A refresh, in contrast, resets the counter to 1 and recomputes the flag, so a list that had run to its end can be pulled further again. If a refresh or a retry replaces items while a later page is still in flight, that page no longer follows on from what is held. I compare the list reference taken before the request with the current one and discard the late page when they differ.

For callers nothing changes. MessageCenterActivity creates the fragment with no arguments, and that still holds. The error and empty pages keep their present conditions for the first page. The comments that describe only one page being fetched become false, so they have to be reworded along with the code.

A test with a fake notice source should pin down the 45-notice sequence of 20, 40 and 45 rows with the gesture off at the end, and the exact-20 case. It should also check that an overlapping notice appears once, that a failed second page leaves 20 rows and is requested again as page 2, and that a refresh after several pages returns to page 1.

@@ -2,7 +2,8 @@
  * Works like MessageFragment but uses API.getNoticeList: the error page for missing data, the
  * empty page for an empty list, and otherwise items is replaced and the adapter notified. Bodies
  * are rendered through toHtmlText. Each row opens NoticeDetailActivity with the notice's id passed
- * as the "id" extra.
+ * as the "id" extra. Pulling up appends the next page to items; a later page that fails to arrive
+ * leaves the rows as they are instead of showing the error page.
  */
 package com.talribex.distributionedition.activity.message
 
@@ -22,32 +23,66 @@
 import kotlinx.coroutines.launch
 
 /**
- * 公告: the first page of /v1/notice/getnoticelist; pull to refresh reloads it and a tap opens the
- * notice's detail.
+ * 公告: the pages of /v1/notice/getnoticelist; pull to refresh starts again from the first page,
+ * pulling up appends the next one and a tap opens the notice's detail.
  */
 class NoticeFragment : DynamicFragment() {
     private var items: List<NoticeBean.Item> = emptyList()
 
+    // The last page held in items, and whether it was full, so that another may follow it.
+    private var loadedPage = 1
+    private var hasMorePages = false
+
     override fun createMainLayout() = R.layout.fragment_message_list
 
     override suspend fun loadContent() {
-        val data = API.getNoticeList(1, 20, false).data
+        val data = API.getNoticeList(1, PAGE_SIZE, false).data
         if (data == null) return showErrorPage()
         // A missing or empty result returns before items is touched, so the adapter still holds
         // the rows of the last successful load.
         if (data.list.isEmpty()) return showEmptyPage()
         items = data.list
+        loadedPage = 1
+        hasMorePages = data.list.size >= PAGE_SIZE
         showContentPage()
         UI_Recycler?.adapter?.notifyDataSetChanged()
+        UI_Refresh?.setEnableLoadMore(hasMorePages)
     }
 
     override suspend fun retryLoad() = loadContent()
 
+    /** Appends the page after loadedPage; false if it did not arrive, so it can be asked for again. */
+    private suspend fun loadNextPage(): Boolean {
+        val shown = items
+        val next = API.getNoticeList(loadedPage + 1, PAGE_SIZE, false).data?.list ?: return false
+        // A reload that finished meanwhile has replaced items, so this page no longer follows on.
+        if (items !== shown) return true
+        // A notice published since the last request pushes rows already shown into this page.
+        val shownIds = shown.map { it.id }.toSet()
+        val added = next.filter { it.id !in shownIds }
+        items = shown + added
+        loadedPage++
+        hasMorePages = next.size >= PAGE_SIZE
+        UI_Recycler?.adapter?.notifyItemRangeInserted(shown.size, added.size)
+        UI_Refresh?.setEnableLoadMore(hasMorePages)
+        return true
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun onPageShown() {
         // Pull to refresh reuses loadContent, and finishRefresh runs once it returns. Load more is
-        // turned off because only page 1 is ever fetched.
+        // offered only while the last page fetched was a full one.
         UI_Refresh.setOnRefreshListener { launch { loadContent(); UI_Refresh?.finishRefresh() } }
-        UI_Refresh.setEnableLoadMore(false)
+        UI_Refresh.setOnLoadMoreListener {
+            launch {
+                val success = loadNextPage()
+                UI_Refresh?.finishLoadMore(success)
+            }
+        }
+        UI_Refresh.setEnableLoadMore(hasMorePages)
         UI_Recycler.layoutManager = LinearLayoutManager(context)
         UI_Recycler.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
